Borders can only be given to a view background from code, through the stroke colour and width setters. A background described in JSON reads only "bgColor", so a configured style cannot have a border at all. Please let the JSON form also describe the border: its colour, and its width either as one number for all sides or as four values for left, top, right and bottom. Malformed widths should be rejected clearly.

The JSON constructor of ViewBehavior fills only bgColor from the "bgColor" array. The stroke fields that createBackground already knows how to draw, as a coloured layer under the fill inset per side, can only be set through setStrokeColor and setStrokeWidth. That is how the resource centre list gets its one-pixel bottom line: it builds the behaviour in code and calls both setters, the width one with {0,0,0,1}. Anything built from JSON, such as the header's main nav bar, has no way to ask for a border. Every such border would have to be hard-coded by whoever builds the behaviour.

I want the same constructor to read "strokeColor" and "strokeWidth" too. For the colour I reuse getColors on optJSONArray, exactly as bgColor is read. It probably tolerates a null array already, since "bgColor" is optional in the same way. For the width I accept two shapes. A plain number means the same width on every side, which is the common case. An array must hold exactly four values in the left, top, right, bottom order that setLayerInset uses. I keep this in a small private helper so the constructor stays a list of field reads. The helper needs JSONArray, which means one new import from the org.json package the file already uses.

The length check matters more than it looks. createBackground indexes strokeWidth[0] through strokeWidth[3] without looking at the length. A JSON array of two values would make it fail later with an ArrayIndexOutOfBoundsException, inside apply, far from the configuration that caused it. Throwing a JSONException in the constructor instead is in line with its existing throws clause, so callers already handle it. A non-numeric entry or value makes getInt throw a JSONException as well. When "strokeWidth" is absent, the helper returns null and the field stays as it is today. createBackground then returns the bare fill, so existing JSON without these keys behaves exactly as before. The widths are pixels, as setLayerInset takes them. I do not convert from dp here, because the setter path does not either.

For example, take an object with a single bgColor entry, a single strokeColor entry and "strokeWidth": [0,0,0,1]. Today it yields a plain ColorDrawable, and the border keys are silently ignored. With the change it yields a LayerDrawable: the stroke colour underneath, the fill inset by 1 at the bottom. With "strokeWidth": 2, the fill is inset by 2 on all four sides. With "strokeWidth": [1,2], the constructor throws instead of a crash later during apply.

A test should pin down the single-number form expanding to four equal widths, and the four-value array keeping its order. It should check that a wrong-length array throws a JSONException, and that an object with only "bgColor" leaves both stroke fields null. The class comment already speaks of a border with its own colour and a width per side, so only the constructor's comment needs to mention the new keys.

@@ -10,6 +10,7 @@
 
 import com.brimemex.appbehavior.Behavior;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,12 +33,37 @@
     }
 
     /**
-     * Reads "bgColor"; a null object leaves the view's background as it is.
+     * Reads "bgColor", and the optional border "strokeColor" and "strokeWidth"; a null object
+     * leaves the view's background as it is.
      */
     public ViewBehavior(JSONObject obj) throws JSONException {
         if (obj != null) {
             bgColor = getColors(obj.optJSONArray("bgColor"));
+            strokeColor = getColors(obj.optJSONArray("strokeColor"));
+            strokeWidth = readStrokeWidth(obj);
         }
+    }
+
+    /**
+     * "strokeWidth" is either one number for every side or four numbers (left, top, right, bottom).
+     */
+    private static int[] readStrokeWidth(JSONObject obj) throws JSONException {
+        JSONArray array = obj.optJSONArray("strokeWidth");
+        if (array != null) {
+            if (array.length() != 4) {
+                throw new JSONException("strokeWidth needs four values: left, top, right, bottom");
+            }
+            int[] widths = new int[4];
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = array.getInt(i);
+            }
+            return widths;
+        }
+        if (obj.has("strokeWidth")) {
+            int width = obj.getInt("strokeWidth");
+            return new int[]{width, width, width, width};
+        }
+        return null;
     }
 
     /**
